Some jobs in MultiTypeTask lose or misreport the failure that matters. A service connection can fail with a null reason when the RemoteException carries no message. If onValue throws and onEmpty then throws too, only the second exception escapes. If the completion source rejects a result, that rejection is treated as the callable's own failure, and when the source rejects a failure, the callable's exception vanishes. Each job should surface the failure that really happened, keep any secondary one attached to the exception that escapes, and report the callable's failure only when the callable itself failed.

Three of the jobs behind run() share one weakness: when something goes wrong, what comes out the other end is not always what went wrong. The jobs hand work to other objects, and those objects can fail during the handoff too. The present code treats the first failure and a handoff failure as interchangeable, so the one a person needs for diagnosis can be replaced or emptied out.

The clearest case is the default job. It calls the Callable and passes the value to setResult in a single expression inside one try. The catch for Exception therefore covers two different things: an exception from call(), which belongs to the source as its failure, and an exception from setResult, which says the source could not take the value. Both end in setException on the same source.

Take a callable that returns "x" and a source that is already completed. If the source refuses a second completion, as it probably does, setResult throws, the catch calls setException with that refusal, and setException most likely throws as well. What leaves run() is the second refusal, raised by a setException call that should never have happened. With call() alone inside the try, the value "x" is obtained, setResult is called after the try, and its own exception leaves run() directly, with setException never touched.

There is a consequence I accept here. If setResult throws without having completed the source, the present code may still mark it failed through setException, and the new code does not. I think that is right: the callable succeeded, and recording the source's own trouble as a failure of the callable misleads whoever waits on the task. It does mean such an exception reaches the executing thread, so it is worth checking that setResult has no ordinary reason to throw on a fresh source.

The same job has a mirror problem. When the callable throws an IOException and setException refuses it, the refusal propagates and the IOException is gone. I keep the refusal as the exception that escapes, because that is what escapes today, and attach the callable's failure to it as a suppressed exception. For a Throwable that is not an Exception, the RuntimeException wrapper is still what the source gets, and the wrapper is what gets attached, with the Throwable as its cause.

The holder job has its version in the catch around onValue. It calls onEmpty and then rethrows, but if onEmpty throws a RuntimeException, the rethrow is never reached. Suppose onValue throws an IllegalStateException with message "a" and onEmpty throws one with message "b". Today "b" escapes and "a" is lost. Afterwards "a" escapes, with "b" among its suppressed exceptions. The comment there already promises that the exception from onValue is rethrown, so this makes the promise hold.

I consider dropping the onEmpty call after a failed onValue, which would remove the hazard entirely. But the comment describes that call as deliberate, and callbacks may use it for cleanup, so I leave it. I also keep the catch at RuntimeException in both positions. An Error out of onEmpty still escapes as it does now, since quietly demoting an Error to a suppressed entry is a larger decision than this one needs.

The connection job is the smallest case. When wrapping the binder throws a RemoteException, the connection is failed with e.getMessage(). RemoteException can be constructed with no message, and then the reason handed over is null. The null-binder path in the same job gives a readable reason, so a null one here is an omission rather than a convention.

For new RemoteException(), the reason is null today and becomes "android.os.RemoteException", the string form of the exception. For new RemoteException("binder died") it stays exactly "binder died". I prefer the string form to a fixed sentence because it keeps the concrete class, which tells a dead object apart from a generic remote error. The code 0 and the early return are left alone. An empty message is still passed as it is, because only null means that no text exists.

Attaching one exception to another has one trap: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. That can really occur, for instance when a callback keeps a single exception instance and throws it from both onValue and onEmpty, or when a source rethrows the very exception it is given. The shared helper therefore compares instances first and does nothing when they are the same, so the original simply escapes unadorned.

I put this in small private static helpers instead of nesting more try blocks inside the switch. The holder job and the default job need the same attach step, and a try inside a catch inside a switch case is hard to read. The cast of the second field to Callable stays inside the guarded region, so a wrong object there is still reported through the source rather than thrown on the executing thread. The public fields and both constructors need no change.

The comments need care, since they describe failure behaviour precisely. The connection comment should say what happens when there is no message, the holder comment which exception wins, and the default comment that only the call is guarded. The header gains a short statement of the general rule, so the next person to touch a job knows that secondary failures are attached and not substituted.

Tests should pin down each handoff: a RemoteException with and without a message; onValue and onEmpty both throwing, with distinct instances and with one shared instance; a source whose setResult throws, checking that setException is never called; and a source whose setException throws, checking that the callable's exception is found among the suppressed ones. Plain success and plain callable failure deserve a case each, to show that a healthy source is completed exactly once in both.

@@ -3,6 +3,9 @@
  * result, finishes a service binding, hands a holder's value to a callback, delivers a task's
  * failure to a dispatcher's listener, or runs a Callable into a TaskCompletionSource. The
  * two-argument constructor fixes the type at 3.
+ *
+ * When handing over a value or a failure goes wrong as well, the secondary exception is attached to
+ * the one that leaves run(), or the other way round, so that neither of the two is lost.
  */
 package billing;
 
@@ -43,6 +46,57 @@
         this.first = resultTask;
     }
 
+    // The reason given to a failed connection: the exception's message, or its string form when it
+    // has no message.
+    private static String describe(RemoteException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
+
+    // Keeps a second failure with the one that is thrown. An exception may not suppress itself, so
+    // nothing is attached when both are the same instance.
+    private static void attach(RuntimeException thrown, Exception other) {
+        if (thrown != other) {
+            thrown.addSuppressed(other);
+        }
+    }
+
+    // Calls onEmpty after onValue has failed. A RuntimeException from onEmpty must not replace the
+    // failure that the caller is about to rethrow.
+    private static void notifyEmptyAfter(Holder.Callback callback, RuntimeException failure) {
+        try {
+            callback.onEmpty();
+        } catch (RuntimeException e) {
+            attach(failure, e);
+        }
+    }
+
+    // Hands a failure to the source. If the source refuses it, the refusal is thrown and carries
+    // the failure along.
+    private static void failSource(TaskCompletionSource source, Exception failure) {
+        try {
+            source.setException(failure);
+        } catch (RuntimeException refusal) {
+            attach(refusal, failure);
+            throw refusal;
+        }
+    }
+
+    // setResult stays outside the try: an exception from it is not a failure of the callable.
+    private static void completeFromCallable(TaskCompletionSource source, Object callable) {
+        Object value;
+        try {
+            value = ((Callable) callable).call();
+        } catch (Exception e) {
+            failSource(source, e);
+            return;
+        } catch (Throwable th) {
+            failSource(source, new RuntimeException(th));
+            return;
+        }
+        source.setResult(value);
+    }
+
     @Override
     public final void run() {
         switch(this.type) {
@@ -63,7 +117,8 @@
                 IBinder iBinder = (IBinder) this.second;
                 // Type 1 runs under the connection's monitor. A null binder, or a RemoteException
                 // while wrapping it, fails the connection; only a successful wrap sets state 2 and
-                // queues a SetupTask on the context executor.
+                // queues a SetupTask on the context executor. A RemoteException without a message
+                // is reported by its string form.
                 synchronized(serviceConnection) {
                     if (iBinder == null) {
                         serviceConnection.fail(0, "Null service connection");
@@ -71,7 +126,7 @@
                         try {
                             serviceConnection.stub = new ServiceStub(iBinder);
                         } catch (RemoteException e) {
-                            serviceConnection.fail(0, e.getMessage());
+                            serviceConnection.fail(0, describe(e));
                             return;
                         }
 
@@ -85,14 +140,15 @@
                 Holder.Callback callback = (Holder.Callback) this.second;
                 Object obj = holder.value;
                 // Type 2: a null value goes to onEmpty; if onValue throws a RuntimeException,
-                // onEmpty is also called before the exception is rethrown.
+                // onEmpty is also called before the exception is rethrown. A RuntimeException from
+                // that onEmpty call is attached to the rethrown one.
                 if (obj == null) {
                     callback.onEmpty();
                 } else {
                     try {
                         callback.onValue(obj);
                     } catch (RuntimeException e) {
-                        callback.onEmpty();
+                        notifyEmptyAfter(callback, e);
                         throw e;
                     }
                 }
@@ -113,14 +169,9 @@
                 break;
             default:
                 // Default: the callable's value completes the source, an Exception becomes its
-                // failure, and any other Throwable is first wrapped in a RuntimeException.
-                try {
-                    ((TaskCompletionSource) this.first).setResult(((Callable) this.second).call());
-                } catch (Exception e2) {
-                    ((TaskCompletionSource) this.first).setException(e2);
-                } catch (Throwable th) {
-                    ((TaskCompletionSource) this.first).setException(new RuntimeException(th));
-                }
+                // failure, and any other Throwable is first wrapped in a RuntimeException. Only the
+                // call is guarded; an exception from setResult leaves run() unchanged.
+                completeFromCallable((TaskCompletionSource) this.first, this.second);
                 break;
         }
     }
